The lottery record detail screen lists each winner's real name, phone number and mailing address, which is exactly what the organiser needs to send out prizes. Today that information can only be read off the screen, so it has to be retyped into a messenger or courier form by hand. That is slow and invites typos in phone numbers and addresses. Pressing and holding a winner's row should copy that winner's contact details to the clipboard, laid out as they appear in the row, and briefly confirm that the copy happened.

The winners list is driven by LiveLotteryWinningAdapter. In onBindViewHolder it writes the nickname, a "姓名：" line for the real name, a "手机号：" line for the phone and, when a mailing address exists, an "地址：" line into plain TextViews. ItemViewHolder does nothing beyond binding those five views. No listener is attached to a row, so pressing one does nothing. The only click handling in the class is the title back button. The rows probably do not make their text selectable either. Copying a winner's details therefore means retyping them.

The feature belongs here because this is the one screen that shows a finished lottery's winners together with their contact fields. I want a long press on a row to put that winner's details on the clipboard and show a short toast. I prefer a long press to a plain tap, because a tap on a list row reads as navigation, and a copy that fires on every accidental tap would be surprising.

The copy logic goes into a private method on the activity, copyWinnerInfo. It needs getSystemService for the ClipboardManager, and the activity already owns the other user-facing side effects such as finish and the ToastUtil calls. The method builds the text with the same labels the row shows: "姓名：" plus the real name, "手机号：" plus the phone, "地址：" plus the mailing address. Each field gets its own line and a null field is skipped, so nothing like "手机号：null" ever reaches the clipboard. When none of the three is set it falls back to the nickname, because that is still the only way to identify the winner. If even that is missing it shows "暂无可复制的中奖信息" and leaves the clipboard untouched.

For the clipboard itself I use ClipboardManager.setPrimaryClip with ClipData.newPlainText. That is plain platform API, so it needs only the imports for ClipData, ClipboardManager and Context and no new library. getSystemService can in principle return null. In that case the method shows "复制失败" and returns, instead of crashing on a long press. A successful copy shows "已复制中奖信息".

The main question is how the long-press listener finds out which winner it belongs to. The obvious route is getAdapterPosition inside the holder, then looking that index up in items. I don't trust that here. The adapter is handed to RefreshRecyclerView rather than to a bare RecyclerView, and RefreshRecyclerView probably wraps it to add its refresh header and load-more footer. If so, the adapter position the holder reports could be shifted relative to the index in items, and the copy would quietly take the neighbouring winner's phone number. That is worse than copying nothing.

So I store the bean itself on the holder. onBindViewHolder already has listBean in hand, and it is by definition the row the holder is showing. I add a winner field to ItemViewHolder and assign it right after listBean is read. Because onBindViewHolder runs again whenever a holder is recycled, the field always tracks what is on screen and no index arithmetic is involved.

The listener is attached once, in the ItemViewHolder constructor right after ButterKnife.bind, and not on every bind. It reads winner when it fires, so a single listener per holder is enough. It returns false when winner is null, which lets the press fall through, and true after copying, which consumes it. The existing comment in that constructor about filling the five view fields stays true, since the new field is not a bound view.

One edge case comes from the adapter's own odd state. clearItems nulls items, and onBindViewHolder returns early when items is null or empty. In practice getItemCount is 0 then and nothing should be bound. But if that branch is ever reached, I want the holder to forget its old winner rather than keep a stale reference to a row that no longer exists. So the early-return branch now sets winner to null before returning. Its existing comment about stopping the bind when clearItems has emptied the list still holds.

An example. Take a row whose bean has realname "张三", phone "13800000000", a null mailing address and nickname "小张". Today a long press on it does nothing. With the new lines the clipboard receives "姓名：张三", a newline, then "手机号：13800000000", and the toast "已复制中奖信息" appears. A second bean with only nickname "小张" set gets the clipboard text "小张". A bean whose four fields are all null produces the toast "暂无可复制的中奖信息" and leaves the clipboard as it was.

The behaviour of paging, refresh, setItems, addItems and the header loading does not change. The new code only reads the beans the adapter already holds and never touches pageIndex or the list contents. The file's opening comment describes what the activity does, so it gets one sentence about the long-press copy to keep it complete.

A test should pin down the text builder, because it carries the logic: the field order (name, phone, address), the labels matching the row text, null fields skipped with no blank lines or "null" strings, and the nickname fallback only when all three are missing. An instrumented test should also check that long-pressing the second visible row copies the second winner's details, including after a refresh, since that is what the stored bean is meant to guarantee. Finally, a null clipboard service should yield the failure toast and no exception.

@@ -4,10 +4,14 @@
  * reads lotteryId from the intent, before loadWinners, which sends that id. Pull-to-refresh resets
  * pageIndex to 1 and load-more increments it, and both call loadWinners. Its callback replaces the
  * adapter's items for page 1 and appends them for later pages. A failed later page rolls pageIndex
- * back, so the same page is asked for again.
+ * back, so the same page is asked for again. A long press on a winner's row copies that winner's
+ * contact details to the clipboard.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +156,40 @@
         });
     }
 
+    /**
+     * Copies the winner's real name, phone number and mailing address to the clipboard, one
+     * labelled line each as in the row, so a prize can be sent without retyping them. Null fields
+     * are skipped; the nickname is used only when none of the three is set.
+     */
+    private void copyWinnerInfo(LiveLotteryMemberBean.ListBean winner) {
+        StringBuilder builder = new StringBuilder();
+        if (winner.getRealname() != null) {
+            builder.append("姓名：").append(winner.getRealname());
+        }
+        if (winner.getPhone() != null) {
+            if (builder.length() > 0) builder.append("\n");
+            builder.append("手机号：").append(winner.getPhone());
+        }
+        if (winner.getMailing_address() != null) {
+            if (builder.length() > 0) builder.append("\n");
+            builder.append("地址：").append(winner.getMailing_address());
+        }
+        if (builder.length() <= 0 && winner.getNickname() != null) {
+            builder.append(winner.getNickname());
+        }
+        if (builder.length() <= 0) {
+            ToastUtil.showToast("暂无可复制的中奖信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("winner", builder.toString()));
+        ToastUtil.showToast("已复制中奖信息");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,9 +276,13 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Stops binding when clearItems has emptied the list.
             if(items == null || items.size() <= 0 ){
+                // No row to copy from either.
+                viewHolder.winner = null;
                 return;
             }
             LiveLotteryMemberBean.ListBean listBean = items.get(position);
+            // Remembered for the long-press copy, so it always copies the row this holder shows.
+            viewHolder.winner = listBean;
             // Each text and image field is cleared when its value is null.
             viewHolder.winnerAvatar.setImageURI(listBean.getAvatar());
             viewHolder.winnerName.setText(listBean.getNickname()!=null ? listBean.getNickname() : "");
@@ -276,10 +318,26 @@
             @BindView(R.id.winner_address)
             TextView winnerAddress;
 
+            /**
+             * The row this holder currently shows, set in onBindViewHolder; null when nothing is
+             * bound.
+             */
+            LiveLotteryMemberBean.ListBean winner;
+
             public ItemViewHolder(final View itemView) {
                 super(itemView);
                 // Fills the five view fields through the ItemViewHolder view binder.
                 ButterKnife.bind(this, itemView);
+                // A long press copies the bound winner's contact details. The bean is read at
+                // press time, so a recycled holder copies the row it currently shows.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (winner == null) return false;
+                        copyWinnerInfo(winner);
+                        return true;
+                    }
+                });
             }
         }
     }
